Encrypting a GET URL loses data when the query itself contains a '?'. Such a '?' is legal in a query, for example in a nested redirect parameter, but everything after it is silently dropped. A trailing '#fragment' is encrypted as if it were part of the query. The whole query should be encrypted intact, and any fragment should be left as it is after the encrypted part.

Today getEncodedUrlForGetRequest splits the URL on every '?' with a regex. It keeps only tokens[0] as the base and tokens[1] as the query. Any further tokens are discarded. A query may contain '?' characters, for example a parameter carrying another URL. So for "https://h/p?a=1&next=/x?y=2" the method encrypts only "a=1&next=/x" and builds the new URL from that. The "y=2" part never reaches the server, in any form. The comment above the split documents this behaviour, but it is data loss, not a design choice. The same code treats a fragment as query text. "https://h/p?a=1#top" gets "a=1#top" encrypted, and the receiver would decrypt a parameter value ending in "#top".

I want the query to be everything after the first '?' and before the first '#' that follows it. The fragment is appended to the rebuilt URL unchanged. Locating the first '?' with indexOf and taking the rest with substring is simpler than adjusting the regex split. It also avoids split's habit of dropping trailing empty tokens, which decided the empty-query case only by accident. A fragment is not part of the request the server interprets, so it should stay outside the ciphertext and not be folded into it.

The early-return cases need to keep their current results. With no '?', the URL comes back unchanged, as before. For "https://h/p?" the old split produced a single token and returned the URL unchanged. The new code finds an empty query and also returns it unchanged. "https://h/p?#top" used to encrypt "#top". Now the query is empty, so the URL is returned unchanged, which is the more honest result for a URL with no parameters. A URL that begins with '?' still encrypts what follows, with an empty base, just as the old tokens[0] of "" did. For "a??b" the old code encrypted an empty string and lost "b". The new code encrypts "?b". The fragment is held in a variable that stays null when there is none, and it is appended only when present. The rebuilt URL is therefore exactly base, '?', ciphertext and nothing more in the common case.

Nothing else in the file needs to change. encryptRequest still treats a null result as an error and otherwise sets the returned URL. The method's exceptions and its Base64 output format are untouched, so the server-side contract for ordinary URLs with one '?' and no fragment is byte-for-byte the same. The comment describing which part gets encrypted has to be rewritten because its current wording becomes false.

A test should pin four things. A URL with a single '?' and no fragment gives the same output as before. A query containing a second '?' decrypts back to the full text after the first '?'. A fragment appears verbatim after the ciphertext and is absent from the decrypted query. Both "https://h/p" and "https://h/p?" come back unchanged.

@@ -110,15 +110,30 @@
     }
 
     public static String getEncodedUrlForGetRequest(String urlString) throws GeneralSecurityException, UnsupportedEncodingException {
-        // Only the text between the first and a second '?' is encrypted. With no '?', or nothing
-        // after it, the URL is returned unchanged.
-        String[] tokens = urlString.split("\\?");
-        if(tokens.length < 2){
+        // Everything after the first '?' is the query, which may itself contain '?'. A '#fragment'
+        // after the query is not encrypted and is appended unchanged. With no '?', or an empty
+        // query, the URL is returned unchanged.
+        int queryStart = urlString.indexOf('?');
+        if(queryStart < 0){
             return urlString;
         }
 
-        String encodedParameters = encrypt(tokens[1].getBytes(UTF_8_CHARSET), false);
-        String encodedUrl = tokens[0] + "?" + encodedParameters;
+        String query = urlString.substring(queryStart + 1);
+        String fragment = null;
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        if(query.isEmpty()){
+            return urlString;
+        }
+
+        String encodedParameters = encrypt(query.getBytes(UTF_8_CHARSET), false);
+        String encodedUrl = urlString.substring(0, queryStart) + "?" + encodedParameters;
+        if(fragment != null){
+            encodedUrl = encodedUrl + fragment;
+        }
         return encodedUrl;
 
     }
